On many Android devices the processor description in the client data comes out empty or only half filled. The processor type reading only recognises the "model name" and "Features" lines of /proc/cpuinfo. That layout is typical of x86 for the name and ARM for the features. ARM kernels often have no model name line, and x86 kernels list their features under "flags", so those devices report only features or only a name. The processor type should fall back to the equivalent lines on these layouts. Devices that already report both parts should see no change.

Today getProcessorType reads /proc/cpuinfo as one string using the \Z delimiter. It then runs two case-insensitive, multiline regexes over it. The first takes the value of the first line that starts with "model name" and appends a space. The second takes the value of the first line that starts with "Features". The result is the name followed by the features, and either part falls back to an empty string when its line is missing.

The problem is that these two labels come from two different kernel layouts. x86 kernels print "model name" but call the feature list "flags". ARM kernels print "Features", and usually have no "model name" line. Instead they describe the chip under "Processor" on older 32-bit kernels, or under "Hardware" on many vendor kernels.

So on a typical ARM phone the name part is always empty. On an x86 device or emulator the features part is always empty. The field is rarely complete on either architecture, which makes it weak for telling devices apart in the client data.

What I want is a small ordered list of labels for each part. For the name the list is "model name", then "Processor", then "Hardware". For the features it is "Features", then "flags". Each part takes the value of the first label in its list that the file actually carries.

Keeping "model name" and "Features" first in their lists matters. Any device that reports both today still gets exactly the same string, including any trailing spaces the kernel leaves in the captured value, because I keep the same capture group and do not trim.

The two existing regex blocks are copies of each other that differ only in the label and in the space appended to the name. I will fold them into one static helper, findCpuInfoField, that takes the text and the label list. It builds the same per-line pattern for each label in turn, passing the label through Pattern.quote so the space in "model name" and any future label are taken literally.

I will make the helper package-private rather than private. Tests in the marketing package can then feed it prepared cpuinfo text, since getProcessorType itself reads the real file. The label lists become two private static final arrays at the top of the class, so the preference order is easy to see and extend.

One trap comes from the case-insensitive flag, which I keep for consistency with the present regexes. With it, "Processor" also matches the per-core "processor : 0" index lines. These appear on every architecture, and on arm64 they often come first. A digit-only value names nothing, so the helper keeps scanning matches for the same label and skips any value that is only digits after trimming. If all of them are numeric, it moves on to the next label. This keeps "0 " from appearing as a model name on arm64 and lets "Hardware" supply the name instead.

On an old ARMv7 kernel, the "Processor : ARMv7 Processor rev 10 (v7l)" line carries text, so it is still picked. The digit check never affects a real "model name" or "Features" value in practice, because those are never purely numeric.

Here are two examples. Take an arm64 cpuinfo with "processor : 0", a "Features : fp asimd evtstrm" line and "Hardware : Generic SoC", and no model name. At present the result is "fp asimd evtstrm". With the fallbacks, the numeric processor lines are skipped, Hardware supplies the name, and the result is "Generic SoC fp asimd evtstrm".

Now take an x86 cpuinfo with "model name : Virtual CPU" and "flags : fpu vme sse2". At present the result is "Virtual CPU " with a trailing space and no features. With the fallbacks it becomes "Virtual CPU fpu vme sse2".

The rest of the method keeps its behaviour. The space after the name is still added only when a name was found. Because the capture requires a non-space first character, a found value is never empty, so checking isEmpty matches the old matcher.find branch. With neither part present the result is still an empty string. With only a name it still ends in a space, so the existing comment stays true. Read or regex failures are still caught, and result stays at its empty start value. The method signature, its @Keep annotation and the JSON key in getClientData are untouched. The only difference a caller sees is a fuller processorType string on devices that use the other layouts.

I considered trimming the values or joining parts from several labels, such as both Processor and Hardware. Trimming would change today's output on devices that already work. Joining would make the name longer without making it more identifying. The first-present rule keeps things predictable.

A test should pin down four things against the helper: the ARM layout with only numeric processor lines plus Hardware, the older ARM layout with a textual Processor line, the x86 layout with model name and flags, and a text with none of the labels, which must give an empty string. Existing tests that go through getProcessorType still compile and see the same string on a host whose cpuinfo already has both "model name" and "Features".

@@ -35,6 +35,12 @@
 
 public class MarketingRoutines
 {
+    // Labels tried in order when reading /proc/cpuinfo; the first one present with a usable
+    // value wins. x86 kernels use "model name" and "flags", ARM kernels usually "Processor" or
+    // "Hardware" and "Features".
+    private static final String[] CPU_MODEL_KEYS    = { "model name", "Processor", "Hardware" };
+    private static final String[] CPU_FEATURES_KEYS = { "Features", "flags" };
+
     /**
      * Returns name of the model as defined by the manufacturer
      */
@@ -143,7 +149,8 @@
     }
 
     /**
-     * Returns info about device's processor as String
+     * Returns info about device's processor as String: the processor name followed by its
+     * feature list, each read from the first matching label in /proc/cpuinfo
      */
     @Keep
     public static String getProcessorType() {
@@ -160,36 +167,16 @@
             }
 
             if(cpuInfoLines != null) {
-               String modelName;
-               String features;
-
-               // Get model name from "/proc/cpuinfo"
-               String regEx = "(?mi)^model name\\s*:\\s*(\\S.*)$";
-                                                                                                // Matches, case-insensitively and per line, a line
-                                                                                                // starting with model name and captures from the
-                                                                                                // first non-space after the colon to the end of the
-                                                                                                // line. A trailing space is appended so the name
-                                                                                                // stays apart from the features.
-                                                                                                Matcher matcher = Pattern.compile(regEx).matcher(cpuInfoLines);
-
-                                                                                                if(matcher.find())
-                                                                                                modelName = matcher.group(1) + " ";
-                                                                                                else
-                                                                                                modelName = "";
-
-               // Get CPU features from "/proc/cpuinfo"
-               regEx = "(?mi)^Features\\s*:\\s*(\\S.*)$";
-               // Features lines are matched the same way, and only the first match is used.
-               matcher = Pattern.compile(regEx).matcher(cpuInfoLines);
-
-               if(matcher.find())
-               features = matcher.group(1);
-               else
-               features = "";
+               // Each part comes from the first label in its list that "/proc/cpuinfo" carries, so
+               // ARM kernels without a model name line and x86 kernels that call the feature list
+               // flags still report both parts. A trailing space is appended to a found name so it
+               // stays apart from the features.
+               final String modelName = findCpuInfoField(cpuInfoLines, CPU_MODEL_KEYS);
+               final String features  = findCpuInfoField(cpuInfoLines, CPU_FEATURES_KEYS);
 
                // Either part may be empty: with neither found the result is an empty string, and
                // with only a model name it ends in a space.
-               result = modelName + features;
+               result = (modelName.isEmpty() ? "" : modelName + " ") + features;
             }
         }catch(final Exception e)                                                               {
            // A read or regex failure leaves result at its empty-string start value.
@@ -197,6 +184,28 @@
         }
 
         return(result);
+    }
+
+    /**
+     * Returns the value of the first of the given labels found in the "/proc/cpuinfo" text, or an
+     * empty string when none is present. Labels are matched case-insensitively at the start of a
+     * line, and the value runs from the first non-space after the colon to the end of the line.
+     */
+    static String findCpuInfoField(final String cpuInfoLines, final String[] keys)              {
+        for(final String key : keys)                                                            {
+            final Matcher matcher = Pattern.compile("(?mi)^" + Pattern.quote(key) + "\\s*:\\s*(\\S.*)$").matcher(cpuInfoLines);
+
+            // A bare index such as "processor : 0" names nothing, so digit-only values are
+            // skipped and the search goes on with the next match or label.
+            while(matcher.find())                                                               {
+                final String value = matcher.group(1);
+
+                if(!value.trim().matches("\\d+"))
+                    return(value);
+            }
+        }
+
+        return("");
     }
 
     /**
